The flow tests only cover happy paths. Nothing checks what the main screen does when the image picker returns OK without a picked picture, or when the beautifier is cancelled or returns OK without a path. Nothing checks that a category with no saved wallpapers shows an empty list. The shared helpers also fail badly on unexpected input: a missing activity start or a missing list row ends in a bare NullPointerException instead of a message saying what was expected. The tests should pin down these invalid-result and empty-data cases, and the helpers should fail readably.

The helpers at the top of AppTest are shared with AppStart, so their failure behaviour matters beyond this class. `next` takes the next started intent from the activity's shadow and then calls `intent.getComponent().getClassName()`. If nothing was started, `getNextStartedActivity` gives null and the test dies with a NullPointerException on that chain. The same happens when an implicit intent was started, because its component is null. Either way the trace says nothing about which activity the test wanted. `tap` already documents that a position without a bound view holder makes the lookup return null and the click throw. That is a documented NullPointerException, not a helpful failure.

For `next` I keep the return value and the class comparison exactly as they are. I only put two `assertNotNull` checks in front of them, each with a message that names the expected class. The second message also prints the implicit intent itself. Callers such as the AppStart lines that chain `next(...)` on the positive privacy answer and on LauncherActivity still get the same Intent back. Only the kind of failure changes, from an NPE to an AssertionError. For `tap` I split the chained call so the holder can be checked first. The message names the position and the adapter's item count, which is usually enough to see whether the list is shorter than the test assumed or whether the row is merely not laid out. The comment above `tap` describes the old throwing behaviour, so it has to be rewritten to match.

The bigger gap is in `addCellPicksBeautifiesAndSaves`. Today it sends the picker a RESULT_CANCELED result and checks that nothing starts, then sends a proper OK result with `file:///a.png`. Two invalid results are never tried. One is OK with null data. The other is OK with an Intent that has no data URI. A careless result handler would call `getData().toString()` and crash, or would start BLBeautifyImageActivity with a null path extra. I add both results right after the cancelled one, each followed by `assertNull(shadow.getNextStartedActivity())`. So for OK and null data, the present test asserts nothing, and the new lines require that no intent is started. Because `getNextStartedActivity` consumes what it returns, these checks leave the queue empty. The following `tap` and the `filterEquals` comparison with the second picker intent are unaffected.

The beautifier's result has the same hole. The test sends OK with `/w/1.png` and expects `asList("", "/w/1.png")` and the 导出成功 toast. It never sends a cancellation, or an OK result without a `path` extra. I insert both before the first real export and require that the list still equals `asList("")`, the add cell alone. For an OK result with an empty Intent, the handler must not append a null or empty entry. If it did, the later expectation `asList("", "/w/1.png")` would also break. The new assertion makes the reason explicit at the point where it happens.

For the toast I considered asserting that `ShadowToast.getTextOfLatestToast()` is null at that point. I cannot be sure nothing earlier in MainActivity's setup or in the ad-disabled tap raises a toast. So I call `ShadowToast.reset()` just before the two invalid results and then assert null. That checks exactly "these two results raise no toast" without depending on earlier toasts. The existing 导出成功 check still works afterwards, since the real export raises a fresh toast.

The invalid results also must not be persisted. The later part of the test builds a new MainActivity and expects `asList("", "/w/2.png", "/w/1.png")`. That already catches a stray stored entry, so I leave that assertion as it stands rather than duplicating it.

For empty data, the categories test always saves rows for 创意, 卡通 and 绘画, so every list it inspects is non-empty. A new test saves only `new Bizhi("卡通", "c")`. It requires the 创意 list on the home pager's first page to equal an empty list and the 绘画 list, `recycler_character` on the second main tab, to be empty too. It also requires that 卡通, reached through `radio2`, still holds `c`, so an empty result cannot come from the data simply not loading. Finally it asserts that no activity was started, since an empty list must not open the detail on its own. `asList()` with no arguments equals any empty List, so comparing it with `getData()` works whatever list type the adapter keeps.

The order inside that test matters. The existing categories test switches to tab 3 and back before calling `requireView` on the first category page, which suggests pages may lose their views when the main pager moves away. So I read the 创意 list and press `radio2` while still on the home tab, and only then call `page(main, 1)`.

I thought about folding the empty-category case into the existing categories test by leaving one tag without rows. That test already carries the dedup-order point about red being saved twice, plus the Glide wait. Mixing in emptiness would make a failure harder to read. A separate short test also keeps the scraping race in the same state as the existing one: network scraping presumably fails offline just as it does there.

Nothing else in the file depends on the changed lines. `opensDetail` goes through `next` and benefits from the clearer failure. `page`, `items`, `save` and `png` stay as they are, as do all the names AppStart uses.

@@ -52,10 +52,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts.
+     * starts. A missing start, or an implicit intent without a component, fails with the expected
+     * class named instead of a NullPointerException.
      */
     static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + to.getName(), intent);
+        assertNotNull("implicit intent " + intent + ", expected " + to.getName(), intent.getComponent());
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -86,10 +89,14 @@
     }
 
     /**
-     * The position must have a bound view holder, or the lookup gives null and the click throws.
+     * The position must have a bound view holder; when it has none the tap fails with the position
+     * and the item count named, instead of a NullPointerException from the click.
      */
     static void tap(View page, int list, int position) {
-        ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = page.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -182,6 +189,24 @@
         }
         // Pixel (1, 1) of the 4x4 picture proves that the pager opened on blue rather than red.
         assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void categoriesWithoutWallpapersStayEmpty() {
+        new Bizhi("卡通", "c").save();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = page(main, 0);
+        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
+        // Only 卡通 has a link, so 创意 on the home pager must hold nothing.
+        assertEquals(asList(), items(pages.getItem(0).requireView(), R.id.list));
+        // 卡通 still lists its link, so the empty lists are not a failure to load at all.
+        home.findViewById(R.id.radio2).performClick();
+        idle();
+        assertEquals(asList("c"), items(pages.getItem(1).requireView(), R.id.list));
+        // 绘画 on the second tab has no rows either.
+        assertEquals(asList(), items(page(main, 1), R.id.recycler_character));
+        // Nothing was tapped, so an empty list must not have started the detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // A local copy of the site: each page holds one picture whose src is the page's path.
@@ -234,6 +259,12 @@
         assertEquals("image/*", pick.getType());
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // An OK result that carries no picked URI, with or without an intent, must not open the
+        // beautifier either.
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
 
         // The flag is put back in finally because AdConfig is one object shared by the whole
         // process.
@@ -250,6 +281,14 @@
         Intent beautify = next(main, BLBeautifyImageActivity.class);
         assertEquals("file:///a.png", beautify.getStringExtra("path"));
 
+        // A cancelled beautify, or an OK result without a path, must add no cell and raise no
+        // toast.
+        ShadowToast.reset();
+        shadow.receiveResult(beautify, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(beautify, Activity.RESULT_OK, new Intent());
+        assertEquals(asList(""), items(tab3, R.id.list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // An export result must appear after the empty add cell and raise the 导出成功 toast.
         shadow.receiveResult(beautify, Activity.RESULT_OK, new Intent().putExtra("path", "/w/1.png"));
         assertEquals(asList("", "/w/1.png"), items(tab3, R.id.list));
